Card reports should describe the moment the user acted. Today the session id and the report location are looked up only once the pool gets round to running the report, so an action can be filed under a session or page the user reached afterwards. The location is also looked up twice, so a change in between can put an empty page name in the record instead of "NA". We want both values to be those in force when the report task is created, with a missing location still reported as "NA". Existing callers must keep working unchanged.

The task carries the position, the event code and the card from the place where the action happens, but not the rest of the situation. The session id comes from ReportUtil.getSessionId() as the first statement of run(), and the page name comes from LocationUtil.getReportLocation() a few lines later, also in run(). Since run() executes on the pool, both answers belong to whenever a worker is free. If the queue is busy, the user has probably had time to leave the page, and the record then ties the action to a place where it did not occur.

There is a second, smaller fault in the page name line. It calls getReportLocation() once inside TextUtils.isEmpty and again to fetch the value it assigns. Nothing in those lines holds the two answers together, so a location that is cleared between them passes the check and is then stored as null or empty. That is exactly the case the "NA" fallback is meant to prevent. The content id line has the same double call, on the card object.

Take a card acted on while the session is "s1" and the location is "favorites", with the pool reaching the task after they have become "s2" and "center". The present lines give title "s2" and pageName "center"; the new ones give "s1" and "favorites". Now suppose the location is "favorites" at the check and "" at the second read. The present line stores "" as the page name. With a single read in the constructor the result is "favorites" or "NA", depending on which side of the change the read falls, and never an empty string.

The constructor is the right place to take these values. LongPressRunnable builds the task with the helper, the card, the position and an event code, and creation is the closest point to the action that this class knows about. I could ask callers to pass the session and location in, but that changes the constructor signature and makes each caller repeat the lookup. Reading the location once into a local inside run() would cure the double read but leave the late timing, which is the larger problem. So I keep the signature and store the two strings in private final fields, which also makes them safe to read from the pool thread.

The "NA" rule is now needed in two methods, the constructor for the location and run() for the content id, so I put it in one small static helper that receives a value already read. That gives the content id a single read as well. I leave the content id lookup in run() on purpose: touching details in the constructor would move a failure on a missing card from the pool to the calling thread. AbTestUtils.getAbInfo() stays in run() too, since an experiment assignment says nothing about where the user was.

The cost is that two lookups now happen on the thread that creates the task. They are probably plain reads of stored state, but that still has to be checked, because the creating thread may well be the one serving the touch. The class comment also has to change: it says the task fills the builder from the session when it runs, which would no longer tell a reader when that session is determined.

A test should create the task under one session and location, change both, then call run() and check that title and pageName hold the first pair. It should also create a task with a null and with an empty location and expect "NA" even if a real location appears before the run. A content id that is empty should still come out as "NA", and a filled one should pass through untouched. When neither session nor location changes between creation and run, the title and page name should be the same as today.

@@ -1,7 +1,9 @@
 /*
- * Reports one action on a my-favorites card to two sinks when it runs on the pool. It fills a
- * ReportRecord.Builder from the session, the card's content id, the list position and the event
- * code, and sends a built record to the HiView reporter. It then adds a description subtitle and
+ * Reports one action on a my-favorites card to two sinks when it runs on the pool. The session and
+ * the report location are taken when the task is created, so they describe the moment of the
+ * action. The run fills a ReportRecord.Builder from them, the card's content id, the list position
+ * and the event code, and sends a built record to the HiView reporter.
+ * It then adds a description subtitle and
  * sends a second record to the analytics strategy. The owning helper supplies only the context
  * used to resolve that description.
  */
@@ -28,19 +30,24 @@
     public final int position;
     public final int eventCode;
     public final FaDetails details;
+    /**
+     * Session in force when the task was created.
+     */
+    private final String sessionId;
+    /**
+     * Report location in force when the task was created, or "NA" if there was none.
+     */
+    private final String pageName;
 
     @Override
     public void run() {
-        String sessionId = ReportUtil.getSessionId();
-        // A null or empty content id is reported as "NA", and so is an empty report location
-        // below.
-        String contentId = TextUtils.isEmpty(details.getContentId()) ? "NA" : details.getContentId();
+        String contentId = orNotAvailable(details.getContentId());
         ReportRecord.Builder builder = new ReportRecord.Builder();
         IHiViewReport hiViewCall = ReportStrategyFactory.getHiViewReport();
         builder.abilityId = "my services";
         builder.abilityName = "my favorites";
         builder.sourceName = String.valueOf(position);
-        builder.pageName = TextUtils.isEmpty(LocationUtil.getReportLocation()) ? "NA" : LocationUtil.getReportLocation();
+        builder.pageName = pageName;
         builder.label = "NA";
         builder.owner = AbTestUtils.getAbInfo();
         builder.title = sessionId;
@@ -59,5 +66,17 @@
         this.details = details;
         this.position = position;
         this.eventCode = eventCode;
+        // Read here and not in run(): by the time the pool gets to the task, the user may have
+        // moved on to another page or session.
+        this.sessionId = ReportUtil.getSessionId();
+        this.pageName = orNotAvailable(LocationUtil.getReportLocation());
+    }
+
+    /**
+     * Returns the value itself, or "NA" if it is null or empty. Taking the value as an argument
+     * keeps the check and the result on one and the same read.
+     */
+    private static String orNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ? "NA" : value;
     }
 }
